When a synced food entry lacks a required attribute or carries a number that cannot be parsed, the food parser fails with a bare NullPointerException or a NumberFormatException that does not say which attribute or food is at fault. In a sync with many foods the bad entry is then hard to find. Failures should name the attribute, the element it belongs to and, for bad numbers, the value as received. For a bad measure, the food it sits in should be named too. A missing attribute should raise IllegalArgumentException; bad numbers should stay NumberFormatException. Valid entries must parse as before.

The parser reads nearly every attribute with the same chain: getAttributes, getNamedItem, getNodeValue, and often a numeric parse around that. If the attribute is absent, getNamedItem returns null and the next call in the chain throws a NullPointerException. Nothing in that exception says which attribute was wanted or which food was being read. The line number helps only someone who has the matching source at hand, and it never identifies the entry.

Malformed numbers are a little better off, but not by much. Integer.parseInt, Long.parseLong and Float.parseFloat throw a NumberFormatException that knows at most the text it was given. It cannot know that the text came from the weight of one measure or the protein of one food. For the decimal fields even the text may differ from what arrived, because the comma is replaced by a dot before parsing.

This matters because the builder is rarely used on a single food. BookmarkBuilder and LogBuilder both pass child nodes to buildForeignFood, and CalorixWebApi constructs a FoodBuilder of its own. Probably one response holds many entries, so one broken attribute somewhere in it produces a failure that points at nothing in particular.

I want the failure to be created where both the node and the attribute name are known. So I put the reading into small private helpers that take the node and the name: one for required text, and one each for int, long and float. The three numeric helpers go through the text helper first, so a missing attribute is reported in the same way whatever its type.

One alternative is a single try block around the whole of the private build that rethrows with the food's name. It is shorter, but it could not say which attribute failed, and that is half of what somebody needs to repair the data. Another is to substitute defaults for bad values. I rule that out, because a food with zero calories in place of an unreadable figure is worse than a clear failure, and it would change what the parser accepts.

For the exception types I keep NumberFormatException for bad numbers, so any caller that catches it still does. The class has no constructor that takes a cause, so I attach the original exception with initCause. A missing attribute becomes an IllegalArgumentException instead of a NullPointerException. NumberFormatException is a subclass of it, so a caller can now catch both kinds of bad input with one type. Code that catches NullPointerException by name around this parser would notice, and the callers still have to be checked for that, though it would be an unusual thing to write.

The message has to identify the element. I describe a node by its element name plus whichever of name, guid and created it carries. No single one of them is enough: a deleted food is finished before its name is read, so it may well arrive without one, and guid is optional. Since the description only includes what is present, building an error message cannot itself fail on a missing attribute.

Measures need one step more. A measure named slice may occur under any number of foods, so its own description does not lead anywhere. When the element is a measure, I append the description of its parent, which is the food whose children are being walked. The parent always exists there, because the node was taken from that food's child list.

Take a food element with created 1000 and name Bread, holding a measure with name slice, amount 1, seq 1 and weight abc. Today Float.parseFloat receives abc and throws a NumberFormatException that mentions neither weight nor Bread. With the helpers the message is: Invalid value 'abc' for attribute weight in <measure name="slice"> of <food name="Bread" created="1000">. The type is the same and the platform's exception is kept as its cause.

Now take the same food with no calories attribute. Today getNodeValue is called on null and a NullPointerException comes out. Afterwards it is an IllegalArgumentException reading: Missing attribute calories in <food name="Bread" created="1000">. If calories is present as 1,234,5, the parse sees 1.234.5 and fails in both cases, but the new message quotes 1,234,5, which is the text to search for in the response.

Good input has to give the same results. The float helper does the same comma replacement before Float.parseFloat, and the division by ten stays at the calories call, so 1234,5 still gives 123.45 there and a protein of 12,5 still gives 12.5. The subtraction of timeOffset likewise stays outside the long helper. Optional attributes such as avatar, protein, fat, carb, author_level and rating keep their presence checks, so absence is still fine for them and only a malformed value is reported.

One line needs some thought. In the foreign case the private build reads author into a local variable that is not used in that block. Its only effect is to fail early when author is absent, and if I left it alone it would still throw the bare NullPointerException before buildForeignFood reaches its own read. I keep the early check but make it go through the required-text helper, so a foreign food without an author fails before the folder lookup with a useful message. For deleted foreign foods that branch is skipped, and the read in buildForeignFood reports the same thing.

The comment on buildForeignFood says that author, author_name and ratable are read without null checks. That stops being true, so it has to say instead that a missing one is reported, also on deleted foods. The helpers are private and static, since they need nothing from the instance, and ForeignFoodBuilder, which extends this class, is not affected by them. The public signatures do not move.

A test should pin down a missing required attribute on a food, a bad number on a food, and a bad number in a measure, checking the exception type and that the message holds the attribute name, the raw value and the food's name. It should also cover a deleted foreign food without author, where only created or guid can identify the entry. Last, a complete food with comma decimals should parse to the figures given above, so that the reporting does not disturb the normal path.

@@ -40,18 +40,18 @@
 
 	/**
 	 * The cast holds because build(node, true) always creates an ExtendedFood. The author,
-	 * author_name and ratable attributes are read without null checks, also on deleted foods, so
-	 * they must be present.
+	 * author_name and ratable attributes are required, also on deleted foods; a missing one is
+	 * reported with an IllegalArgumentException.
 	 */
 	public ExtendedFood buildForeignFood(Node node){
 		ExtendedFood ret = (ExtendedFood) build(node,true);
-		ret.setAuthor(Integer.parseInt(node.getAttributes().getNamedItem("author").getNodeValue()));
+		ret.setAuthor(intAttribute(node, "author"));
 		if (node.getAttributes().getNamedItem("author_level") != null){
-			ret.setAuthorLevel(Integer.parseInt(node.getAttributes().getNamedItem("author_level").getNodeValue()));
-		}
-		ret.setAuthorName(node.getAttributes().getNamedItem("author_name").getNodeValue());
+			ret.setAuthorLevel(intAttribute(node, "author_level"));
+		}
+		ret.setAuthorName(requiredAttribute(node, "author_name"));
 		// ratable is true only for the exact string 1; any other value gives false.
-		ret.setRatable("1".equals(node.getAttributes().getNamedItem("ratable").getNodeValue()));
+		ret.setRatable("1".equals(requiredAttribute(node, "ratable")));
 
 		if (node.getAttributes().getNamedItem("guid") != null){
 			// A guid of 77 becomes ext:77. Without a guid attribute the GUID is left unset here.
@@ -59,7 +59,7 @@
 		}
 		
 		if (node.getAttributes().getNamedItem("rating") != null){
-			ret.setRating(Integer.parseInt(node.getAttributes().getNamedItem("rating").getNodeValue()));
+			ret.setRating(intAttribute(node, "rating"));
 		}
 		return ret;
 	}
@@ -81,7 +81,7 @@
 			ret = new Food();
 		}
 		//This is always present.
-		ret.setCreated(Long.parseLong(this.node.getAttributes().getNamedItem("created").getNodeValue()));
+		ret.setCreated(longAttribute(this.node, "created"));
 		// A deleted attribute sets modified to -1, and the method returns without reading the
 		// name, folder, nutrients or measures.
 		if (this.node.getAttributes().getNamedItem("deleted") != null){
@@ -89,19 +89,20 @@
 			ret.setModified(-1);
 		}else{
 			if (foreign){
-				String author = this.node.getAttributes().getNamedItem("author").getNodeValue();
-			}
-			ret.setModified(Long.parseLong(this.node.getAttributes().getNamedItem("modified").getNodeValue())-this.timeOffset);
-			ret.setName(this.node.getAttributes().getNamedItem("name").getNodeValue());
+				// Fail before the folder lookup when the author is missing.
+				requiredAttribute(this.node, "author");
+			}
+			ret.setModified(longAttribute(this.node, "modified")-this.timeOffset);
+			ret.setName(requiredAttribute(this.node, "name"));
 			FoodRepository fs = CalorixApplication.getInstance().createMyDb();
 			// The path attribute is required. An unknown path falls back to the id of the folder
 			// named by the empty string.
-			Folder path = fs.findByName(this.node.getAttributes().getNamedItem("path").getNodeValue());
+			Folder path = fs.findByName(requiredAttribute(this.node, "path"));
 			ret.setFolder(path==null?fs.findByName("").getId():path.getId());
 			
 			// avatar and barcode are optional and stay at their defaults when absent.
 			if (this.node.getAttributes().getNamedItem("avatar") != null){
-				ret.setAvatar(Integer.parseInt(this.node.getAttributes().getNamedItem("avatar").getNodeValue()));
+				ret.setAvatar(intAttribute(this.node, "avatar"));
 			}
 			if (this.node.getAttributes().getNamedItem("barcode") != null){
 				ret.setBarcode(this.node.getAttributes().getNamedItem("barcode").getNodeValue());
@@ -109,24 +110,24 @@
 
 			// Calories are required and stored divided by 10, after a comma is turned into a dot.
 			// For example, 1234 gives 123.4 and 1234,5 gives 123.45.
-			ret.setCalories(Float.parseFloat(this.node.getAttributes().getNamedItem("calories").getNodeValue().replace(',', '.'))/10f);
+			ret.setCalories(floatAttribute(this.node, "calories")/10f);
 			
 			// protein, fat and carb are optional. They are parsed with a comma accepted as the
 			// decimal point, so 12,5 gives 12.5, and they are not divided by 10.
 			if (this.node.getAttributes().getNamedItem("protein") != null){
-				ret.setProtein(Float.parseFloat(this.node.getAttributes().getNamedItem("protein").getNodeValue().replace(',', '.')));
+				ret.setProtein(floatAttribute(this.node, "protein"));
 			}
 			
 			if (this.node.getAttributes().getNamedItem("fat") != null){
-				ret.setFat(Float.parseFloat(this.node.getAttributes().getNamedItem("fat").getNodeValue().replace(',', '.')));
+				ret.setFat(floatAttribute(this.node, "fat"));
 			}
 			
 			if (this.node.getAttributes().getNamedItem("carb") != null){
-				ret.setCarbohydrate(Float.parseFloat(this.node.getAttributes().getNamedItem("carb").getNodeValue().replace(',', '.')));
+				ret.setCarbohydrate(floatAttribute(this.node, "carb"));
 			}
 			
 			// The measure attribute is required and must be an integer.
-			ret.setMeasure(Integer.parseInt(this.node.getAttributes().getNamedItem("measure").getNodeValue()));
+			ret.setMeasure(intAttribute(this.node, "measure"));
 			
 			// Only direct children named measure are read, in document order. Each one needs
 			// amount, weight, seq and name attributes. Text nodes and other elements are skipped.
@@ -136,10 +137,10 @@
 				Node foodChild = foodChilds.item(z);
 				if ("measure".equals(foodChild.getNodeName())){
 					FoodMeasure fm = new FoodMeasure();
-					fm.setAmount(Float.parseFloat(foodChild.getAttributes().getNamedItem("amount").getNodeValue().replace(',', '.')));
-					fm.setGrWeight(Float.parseFloat(foodChild.getAttributes().getNamedItem("weight").getNodeValue().replace(',', '.')));
-					fm.setSeq(Integer.parseInt(foodChild.getAttributes().getNamedItem("seq").getNodeValue()));
-					fm.setName(foodChild.getAttributes().getNamedItem("name").getNodeValue());
+					fm.setAmount(floatAttribute(foodChild, "amount"));
+					fm.setGrWeight(floatAttribute(foodChild, "weight"));
+					fm.setSeq(intAttribute(foodChild, "seq"));
+					fm.setName(requiredAttribute(foodChild, "name"));
 					weightMeasures.add(fm);
 				}
 			}
@@ -150,4 +151,66 @@
 		return ret;
 	}
 
+	private static String requiredAttribute(Node node, String name) {
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if (attribute == null){
+			throw new IllegalArgumentException("Missing attribute " + name + " in " + describe(node));
+		}
+		return attribute.getNodeValue();
+	}
+
+	private static int intAttribute(Node node, String name) {
+		String value = requiredAttribute(node, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(node, name, value, e);
+		}
+	}
+
+	private static long longAttribute(Node node, String name) {
+		String value = requiredAttribute(node, name);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(node, name, value, e);
+		}
+	}
+
+	// Accepts a comma as the decimal separator.
+	private static float floatAttribute(Node node, String name) {
+		String value = requiredAttribute(node, name);
+		try {
+			return Float.parseFloat(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(node, name, value, e);
+		}
+	}
+
+	private static NumberFormatException invalidNumber(Node node, String name, String value, NumberFormatException cause) {
+		NumberFormatException ret = new NumberFormatException(
+				"Invalid value '" + value + "' for attribute " + name + " in " + describe(node));
+		ret.initCause(cause);
+		return ret;
+	}
+
+	/**
+	 * Describes an element for error messages by those of its identifying attributes that are
+	 * present. A measure is described together with the food it belongs to.
+	 */
+	private static String describe(Node node) {
+		StringBuilder ret = new StringBuilder("<").append(node.getNodeName());
+		for (String key : new String[] {"name", "guid", "created"}) {
+			Node attribute = node.getAttributes().getNamedItem(key);
+			if (attribute != null){
+				ret.append(' ').append(key).append("=\"").append(attribute.getNodeValue()).append('"');
+			}
+		}
+		ret.append('>');
+		if ("measure".equals(node.getNodeName())){
+			ret.append(" of ").append(describe(node.getParentNode()));
+		}
+		return ret.toString();
+	}
+
 }
